The rule that pulls the selected watch-face position back into the range of the face list is written out twice: once when the screen loads and again when the watch reports its setting. The two copies must stay identical for the pager and labels to agree, but nothing keeps them in step. The rule should live in one place so both paths clamp the position the same way.

Today two paths set currentSelectPosition from pvSPCall.getBackgroundStyle() and then clamp it. initData does this on a fresh entry with no bundle, and the GET_TIME_SURFACE_SETTING branch of onBluetoothSuccess does it again after the watch answers. Both use the same pair of conditional assignments. The first turns a negative value into 0. The second turns a value at or past watchFaceItemList.size() into size() - 1. The comment in the Bluetooth branch even says it clamps "exactly as in initData". That promise only holds as long as nobody edits one copy and forgets the other. updateView calls watchFaceItemList.get(currentSelectPosition) right after both copies, so if the two copies drift apart, one path can throw while the other still works.

I want one private method on the class that takes a raw position and returns it clamped. initData and the Bluetooth branch both call it. I considered folding the read from pvSPCall into the helper as well, but initData only reads the stored style when bundle is null. With a bundle it clamps whatever value the field already holds. So the helper must take the value as an argument and leave the read where it is. I also keep the two log lines in the Bluetooth branch where they are. The first still prints the raw stored style, and the second prints the clamped value.

One edge case matters: the order of the two checks. Written as "if below zero return 0, else if past the end return the last index", the helper would change behaviour for an empty list. The present lines apply both steps one after the other, so -100 becomes 0, and then 0 >= 0 makes it -1. An early return would give 0 instead. The list is filled in onCreate before initData runs, so in practice this should not happen. Still, the goal is to remove duplication, not to change results. So the helper applies the same two ternaries in the same order, first into a local and then into the return value.

Some worked values, with the nine items onCreate adds. A stored style of 12 gives 8 now and 8 afterwards. The initial field value of -100 gives 0 in both. A stored style of 3 stays 3. goSave still refuses a negative position and sends currentSelectPosition unchanged, so whatever a test sees through goSave today it still sees.

The comment in initData should now point at the helper and keep its examples. The comment in the Bluetooth branch should say both paths clamp the same way instead of claiming a copy. A test could seed the background style to 12, -5 and 3, run initData, and check that goSave sends 8, 0 and 3 as the position argument.

@@ -172,6 +172,16 @@
         pvBluetoothCall.setTimeSurfaceSetting(pvBluetoothCallback, pvSPCall.getDateFormat(), pvSPCall.getTimeFormat(), 255, 255, 255, currentSelectPosition, 255, 255);
     }
 
+    /**
+     * Clamps a position into the range of the face list: a negative value becomes 0, then a value
+     * at or past the end becomes the last index. Both steps run in this order, as initData and the
+     * GET_TIME_SURFACE_SETTING reply both rely on the same result.
+     */
+    private int clampToFaceList(int position) {
+        int clamped = position < 0 ? 0 : position;
+        return clamped >= watchFaceItemList.size() ? watchFaceItemList.size() - 1 : clamped;
+    }
+
     @Override
     protected void initData() {
         // Without a bundle, the position comes from the stored background style; with one, the
@@ -181,8 +191,7 @@
         }
         // This clamps the position into the list range: a stored style of 12 with nine items
         // becomes 8, and the initial -100 becomes 0.
-        currentSelectPosition = currentSelectPosition < 0 ? 0 : currentSelectPosition;
-        currentSelectPosition = currentSelectPosition >= watchFaceItemList.size() ? watchFaceItemList.size() - 1 : currentSelectPosition;
+        currentSelectPosition = clampToFaceList(currentSelectPosition);
 
         // Passing false jumps to the page without a smooth scroll.
         vp_img.setCurrentItem(currentSelectPosition, false);
@@ -337,13 +346,12 @@
                 break;
             }
             case GET_TIME_SURFACE_SETTING: {
-                // The stored background style is read again and clamped exactly as in initData,
-                // then the pager scrolls to it with animation.
+                // The stored background style is read again and clamped the same way as in
+                // initData, then the pager scrolls to it with animation.
                 currentSelectPosition = pvSPCall.getBackgroundStyle();
 
                 LogUtil.i("testSSS", "---前：" + currentSelectPosition + " watchFaceItemList ： " + watchFaceItemList.size());
-                currentSelectPosition = currentSelectPosition < 0 ? 0 : currentSelectPosition;
-                currentSelectPosition = currentSelectPosition >= watchFaceItemList.size() ? watchFaceItemList.size() - 1 : currentSelectPosition;
+                currentSelectPosition = clampToFaceList(currentSelectPosition);
 
                 LogUtil.i("testSSS", "---后：" + currentSelectPosition);
                 vp_img.setCurrentItem(currentSelectPosition);
